The time range picker keeps both ends out of the future, but it has no limit in the other direction. A screen that knows how far back its data reaches cannot say so. The user can pick any old date, and the automatic correction can itself push the start further back. Let the hosting code give an optional earliest time, which can also be set or cleared later. Neither end may then go before it, the date dialogs should not offer earlier days, and an existing selection should move up if needed. Screens that give no earliest time must behave as today.

The picker treats the two directions of time differently. The date dialog sets `maxDate` to the moment it opens, and the correction code keeps the start at least `minTimePeriodMs` before now. Nothing comparable exists for the past. `minDate` is not set next to `maxDate`, and neither branch of the correction compares an end with a lower limit.

This matters because the correction decides the final range, not the dialog alone. In the `Mode.FROM` branch the end is coerced between `fromTimeMs + minTimePeriodMs` and `fromTimeMs + maxTimePeriodMs`, so a very old start drags the end back with it. In the `Mode.TO` branch the start is coerced between `toTimeMs - maxTimePeriodMs` and `toTimeMs - minTimePeriodMs`, so the code can move the start to a moment the user never chose.

Take `minTimePeriodMs` as 60,000, `maxTimePeriodMs` as 3,600,000, the current time as 100,000,000 and data that begins at 90,000,000. If the user moves the start to 80,000,000 while the end is at 95,000,000, the present code leaves the start alone and coerces the end to 83,600,000. The whole range then lies before the first available data. With the limit in place, the start becomes 90,000,000 and the end is coerced into 90,060,000 to 93,600,000, which gives 93,600,000.

The other branch shows why restricting the dialog is not enough. Suppose the start is 90,000,000 and the end is edited to 90,020,000. The present upper bound for the start is 89,960,000, so the start slides to that value, 40,000 ms before the data begins. Under the new rule the end is first raised to 90,060,000, and the start then stays at 90,000,000. Both ends respect the limit and the span is exactly the minimum.

That second example also shows that the two sides need different lower limits. The start may sit on the limit itself, but the end must leave room for `minTimePeriodMs` after it. I put this in one helper, `getEarliestTimeMs`, which takes the side and the current time. The dialog and the correction both use it, so they cannot disagree about the first allowed moment.

A limit very close to now needs care. If the limit is later than `currentTimeMs - minTimePeriodMs`, no start can satisfy both it and the rule that leaves the minimum span before now. A naive clamp would push the end into the future, or give `coerceIn` a lower bound above its upper bound, which throws. The helper therefore pulls such a limit back to `currentTimeMs - minTimePeriodMs`. With the numbers above, a limit of 99,990,000 acts as 99,940,000, and the earliest end is exactly now.

One option is another overridable property beside the span bounds, since the header says that those come from the subclass. I prefer a public function, `setEarliestTime`, in the manner of `setStopTime`. How far back data reaches is probably known only after something has been loaded, and it may differ between the cameras being shown. `RangeExportTimePickerActivity` already implements the correction listener, so the activity is a natural place to supply the value, and a function lets it do so at any time. Passing null clears the limit.

Setting the limit must also deal with a range that is already selected. If the start lies before the effective limit, `setEarliestTime` runs `onDateTimeChanged` for `Mode.FROM`, so the start moves up and the end follows the usual span rule. Otherwise it leaves the range alone and notifies nobody. This check is deliberate. An unconditional correction could alter a fresh, untouched range merely because a limit was announced. Clearing the limit never moves anything.

For notifications I follow what `setStopTime` does and pass false for correction callbacks, because this is a change made by code and not by the user. The `updateTimeDesc` parameter is kept as well, with the same default of true. A caller that sets the limit before the preferences exist should pass false, since refreshing the summaries needs them, and the KDoc of the new function says so.

Inside the correction, a move caused by the limit reports the old value and the actual new value through `notifyTimeCorrected`, but only when `notifyCorrection` is set, like the neighbouring moves. I do not use a marker value here, because the limit is a real timestamp and a listener can display it directly. When the end is edited too early, both the raise of the end and a following move of the start can each send a callback. That is consistent with one callback per move.

The order within the branches matters. In `Mode.FROM` I apply the limit before `correctToTime` is computed, so the end is coerced around the final start. In `Mode.TO` I raise the end first, and only then derive the range for the start. The lower bound for the start becomes the later of `toTimeMs - maxTimePeriodMs` and the limit. After the end has been raised, `toTimeMs - minTimePeriodMs` is never below the limit, so the limit cannot invert the bounds passed to `coerceIn`. The comment there, which says that only the start moves, has to be reworded, because the end may now move too.

In the date dialog, `minDate` is set only when a limit exists, using the same `current` instant as `maxDate`. The helper never returns a value later than that instant, so the minimum cannot exceed the maximum. The dialog works in whole days, so the day that contains the limit stays selectable even if the kept time of day is too early. The correction catches that case, just as it already does for a later time today.

With no limit set, the helper returns null, the dialog keeps its present bounds, the two new checks are skipped, and the lower bound for the start is still `toTimeMs - maxTimePeriodMs`. `RangeExportTimePickerFragment` extends this class and needs no change, because nothing new is abstract.

A test should pin both worked examples, each with and without the limit, and check the values passed to the correction listener. It should also cover the limit close to now, where the correction must neither throw nor put the end in the future. For `setEarliestTime`, it should check that a selection before the limit moves up without a correction callback, that a selection after it is untouched and sends no change notification, and that null restores the unrestricted behaviour. The fixed current time in my examples would need a test to choose its values relative to the real clock, since the correction works from the actual current time.

@@ -4,7 +4,8 @@
  * matching calendar. The dialog's callback writes the chosen fields and runs onDateTimeChanged,
  * which pulls both ends back to no later than now, keeps the span between the subclass's min and
  * max by moving the other end, refreshes the summaries and notifies listeners. setStartTime and
- * setStopTime run the same path but send no correction callbacks.
+ * setStopTime run the same path but send no correction callbacks. setEarliestTime adds an optional
+ * limit in the past, which both ends and the date dialogs then respect.
  */
 package com.zalvono.dscam.fragments
 
@@ -45,6 +46,11 @@
     private val calendarFromTime: Calendar by lazy { Calendar.getInstance() }
     private val calendarToTime: Calendar by lazy { Calendar.getInstance() }
     /**
+     * Earliest time the range may reach back to, or null when the past is not limited. Read it
+     * through getEarliestTimeMs, which keeps it compatible with minTimePeriodMs.
+     */
+    private var earliestTimeMs: Long? = null
+    /**
      * Filled only through the add methods below, which skip null and any listener already present
      * by equals, so each listener is called once per change.
      */
@@ -191,6 +197,23 @@
         )
 
         onDateTimeChanged(Mode.TO, updateTimeDesc, false)
+    }
+
+    /**
+     * Limits how far back the range may go. Null removes the limit and leaves the selection as it
+     * is. If the selected start lies before the new limit, it moves up to it and the end follows
+     * the usual span rule. Change listeners are then notified, but correction listeners are not.
+     * Pass false for updateTimeDesc while the preferences are not loaded yet.
+     */
+    fun setEarliestTime(earliestTimeMs: Long?, updateTimeDesc: Boolean = true) {
+        this.earliestTimeMs = earliestTimeMs
+
+        val earliestFromTimeMs =
+            getEarliestTimeMs(Mode.FROM, System.currentTimeMillis()) ?: return
+        // A range that already respects the limit is left alone and nobody is notified.
+        if (fromTimeMs < earliestFromTimeMs) {
+            onDateTimeChanged(Mode.FROM, updateTimeDesc, false)
+        }
     }
 
     private fun initAndShowTimePicker(
@@ -237,6 +260,12 @@
             // Caps the picker at the moment the dialog opens, so no future day can be chosen.
             // Today with a later time of day is still caught by dateTimeCorrection.
             datePicker.maxDate = current.timeInMillis
+            //Not allow select days before the earliest time
+            // The day of the limit itself stays selectable. A time of day before the limit is
+            // caught by dateTimeCorrection.
+            getEarliestTimeMs(mode, current.timeInMillis)?.let {
+                datePicker.minDate = it
+            }
         }.show()
     }
 
@@ -337,6 +366,13 @@
                     if (notifyCorrection) notifyTimeCorrected(Mode.FROM, fromTimeMs, currentTimeMs - minTimePeriodMs)
                     fromTimeMs = currentTimeMs - minTimePeriodMs
                 }
+                // Applied before the end is coerced, so the end follows the final start.
+                val earliestFromTimeMs = getEarliestTimeMs(Mode.FROM, currentTimeMs)
+                if (earliestFromTimeMs != null && fromTimeMs < earliestFromTimeMs) {
+                    LogUtility.d(tagName, "FromTime changed from $fromTimeMs to earliest $earliestFromTimeMs")
+                    if (notifyCorrection) notifyTimeCorrected(Mode.FROM, fromTimeMs, earliestFromTimeMs)
+                    fromTimeMs = earliestFromTimeMs
+                }
                 val correctToTime =
                     toTimeMs.coerceIn(fromTimeMs + minTimePeriodMs, fromTimeMs + maxTimePeriodMs)
                 if (toTimeMs != correctToTime) {
@@ -346,11 +382,23 @@
                 }
             }
             Mode.TO -> {
-                // When the end was edited, only the start moves. It lands between toTimeMs - max
-                // and toTimeMs - min. Example: to = T with from = T - 2h and max = 1h gives from =
-                // T - 1h.
+                // The edited end moves only if it leaves less than minTimePeriodMs after the
+                // earliest time.
+                val earliestToTimeMs = getEarliestTimeMs(Mode.TO, currentTimeMs)
+                if (earliestToTimeMs != null && toTimeMs < earliestToTimeMs) {
+                    LogUtility.d(tagName, "ToTime changed from $toTimeMs to earliest $earliestToTimeMs")
+                    if (notifyCorrection) notifyTimeCorrected(Mode.TO, toTimeMs, earliestToTimeMs)
+                    toTimeMs = earliestToTimeMs
+                }
+                // Then the start moves. It lands between toTimeMs - max, or the earliest time if
+                // that is later, and toTimeMs - min. Example without an earliest time: to = T with
+                // from = T - 2h and max = 1h gives from = T - 1h.
+                val longestSpanFromTimeMs = toTimeMs - maxTimePeriodMs
+                val lowestFromTimeMs =
+                    getEarliestTimeMs(Mode.FROM, currentTimeMs)?.coerceAtLeast(longestSpanFromTimeMs)
+                        ?: longestSpanFromTimeMs
                 val correctFromTime =
-                    fromTimeMs.coerceIn(toTimeMs - maxTimePeriodMs, toTimeMs - minTimePeriodMs)
+                    fromTimeMs.coerceIn(lowestFromTimeMs, toTimeMs - minTimePeriodMs)
                 if (fromTimeMs != correctFromTime) {
                     LogUtility.d(tagName, "ToTime changed from $toTimeMs to $correctFromTime")
                     if (notifyCorrection) notifyTimeCorrected(Mode.FROM, fromTimeMs, correctFromTime)
@@ -371,6 +419,20 @@
             Mode.TO -> selectTimeCorrectedListeners.forEach {
                 it.onToTimeCorrected(before, after)
             }
+        }
+    }
+
+    /**
+     * Returns the earliest value the given side may take, or null when the past is not limited.
+     * The end has to stay minTimePeriodMs after the earliest start. A limit too close to now for
+     * the minimum span is pulled back, so the result is never later than currentTimeMs.
+     */
+    private fun getEarliestTimeMs(mode: Mode, currentTimeMs: Long): Long? {
+        val limitMs = earliestTimeMs ?: return null
+        val earliestFromTimeMs = limitMs.coerceAtMost(currentTimeMs - minTimePeriodMs)
+        return when (mode) {
+            Mode.FROM -> earliestFromTimeMs
+            Mode.TO -> earliestFromTimeMs + minTimePeriodMs
         }
     }
 
